Callers have to build kind 0 list items and kind 1 icon rows with the untyped four-argument constructor and a bare kind number. A wrong argument or kind only shows up as a ClassCastException during composition. Callers need a checked way to build both kinds.

Today there are two ways to build this class. Kind 2 gets a typed constructor taking the dismiss state, isEnabled and the onDismiss callback. Kinds 0 and 1 share the general constructor (boolean, Object, Object, int). Nothing ties content and payload to the kind. In e, kind 0 casts content to ControllerHolder and payload to OutOfStockItem. Kind 1 casts content to MutableInteractionSource and payload to MutableState. A mix-up compiles and then fails at composition time. For example, new SectionContent(true, interactionSource, expandedState, 0) compiles but throws a ClassCastException at the ControllerHolder cast. A kind of 3 silently becomes the dismiss background.

I want typed constructors for the two remaining kinds, matching the one kind 2 already has. The kind 0 constructor takes (boolean, ControllerHolder, OutOfStockItem). The kind 1 constructor takes (boolean, MutableInteractionSource, MutableState<Boolean>). Each delegates to the general constructor with the fixed kind, so the fields are filled exactly as before. I could instead validate kind inside the general constructor, but that only moves the failure earlier at runtime. It would also change behaviour for anyone relying on the default branch. Typed overloads move the check to compile time and leave the existing path alone.

The general constructor stays public and unchanged. The existing call new SectionContent(isLast, this.controller, outOfStockItem, 0) has four arguments, so it still resolves to it and gets the same kind 0 instance. It could later switch to the three-argument form, and the result would be identical. The new overloads all differ by parameter types from each other and from the kind 2 one. The only ambiguous call would be something like (true, null, null), which no caller writes today. The header comment says that mismatched arguments fail with a ClassCastException. That now holds only for the general constructor, so I reword it.

A test should pin down two things. The kind 0 constructor must yield kind 0 with content and payload equal to the passed ControllerHolder and OutOfStockItem. The kind 1 constructor must yield kind 1 with isEnabled equal to showIcon.

@@ -3,7 +3,9 @@
  * passes an OutOfStockItem to RecommendationComposables.RecommendationCounter. Kind 1 is a slot
  * that builds a layout node with a label and an optional animated icon. Kind 2 is a SwipeToDismiss
  * background. The constructors fill the shared fields, and e casts content and payload back to the
- * types its branch expects, so arguments that do not match kind fail with a ClassCastException
+ * types its branch expects. Each kind has a typed constructor that fixes kind and checks the
+ * argument types at compile time; only the general (boolean, Object, Object, int) constructor can
+ * still be given arguments that do not match kind, which then fail with a ClassCastException
  * during composition.
  */
 package app.checkout.compose;
@@ -62,6 +64,22 @@
         this.content = dismissState;
         this.isEnabled = isEnabled;
         this.payload = onDismiss;
+    }
+
+    /**
+     * Builds a kind 0 list item. The argument types are checked at compile time, so the casts in
+     * e cannot fail for this instance.
+     */
+    public SectionContent(boolean isEnabled, ControllerHolder controllerHolder, OutOfStockItem outOfStockItem) {
+        this(isEnabled, controllerHolder, outOfStockItem, 0);
+    }
+
+    /**
+     * Builds a kind 1 row. showIcon becomes isEnabled, and expandedState is read as a Boolean to
+     * pick the icon rotation.
+     */
+    public SectionContent(boolean showIcon, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, MutableState<Boolean> expandedState) {
+        this(showIcon, interactionSource, expandedState, 1);
     }
 
     /**
